The test screen's error reporting is weak in several places. The I-key scale prompt lumps every failure into one message that always claims "numbers only, first number [0-3]". That is wrong for an index out of range or a bad scale. The message for a wrong part count omits the input. "NaN" is silently accepted as a scale. Pressing D twice tries to unload a Spine json that is already gone. A failure in game data initialisation surfaces without naming the asset. A nine-patch image smaller than its borders goes unreported. Each failure should say what went wrong and with which value.

This screen is a developer playground, so its diagnostics are the main thing it gives back. Right now they are vague exactly where input comes from a person or from the asset pipeline.

The biggest offender is the text input opened by the I key. The input method splits the trimmed text on commas. If there are not exactly two parts, it logs "输入的格式不正确" without echoing what was typed. If there are two parts, it parses both and calls spines.get(index).setScale(sc) inside a single try that catches Exception. Every failure then produces the same sentence: the input may only be numbers and the first number must be in [0-3]. That one message covers a non-numeric index, a non-numeric scale and an index outside the array, so it never says which part is at fault. The "[0-3]" is also hard-coded and not derived from spines.size, and it has to be kept in sync by hand whenever an actor is added to the addAll call. The content != null test is dead, because String.split never returns null.

Here are two examples with the present lines. "4,1.0" parses fine, and then spines.get(4) throws on a four-element array. The catch logs that the input must be numbers, which is false: both parts are numbers. "1,abc" logs the very same sentence, although the index was valid and only the scale is wrong. With the new lines, "4,1.0" logs "序号超出范围，必须是[0-3]，你输入的是：4". "1,abc" logs "缩放比例必须是数字，你输入的是：abc". A single "1" now logs the format complaint together with the expected shape and the raw text.

There is also a case the present code lets through silently. Float.parseFloat accepts "NaN" and "Infinity". So "1,NaN" reaches setScale and gives the actor a NaN scale, which makes it vanish with no message at all. I want to reject non-finite scales with their own message. I deliberately leave zero and negative scales alone: a negative scale is a legitimate way to mirror a Spine actor, and someone may be relying on that in this test screen. Tightening the accepted range is a different decision from reporting errors better.

I am replacing the catch-all with separate steps, each of which returns early with its own log line. First the part count. Then the index parse, catching only NumberFormatException. Then a bounds check against spines.size. Then the scale parse, again catching only NumberFormatException. Then the finiteness check. Finally the setScale call. Catching NumberFormatException specifically stops the handler from swallowing unrelated failures from setScale, which used to be misreported as bad input. I am not trimming the individual parts. Integer.parseInt rejects " 1" today and should keep rejecting it, so the set of accepted inputs stays exactly as it is apart from the non-finite scales. The range text in both the bounds message and the dialog title is built from spines.size - 1, so it stays correct when the array grows. The dialog title therefore changes from "请输入序号和缩放比例" to one that states the index range up front. That is a visible change, but a welcome one. The comment above the parsing says anything but two parts takes the else branch. That will no longer be literally true, so it has to say those inputs are rejected and that each failure names the offending part.

The D key is the next weak spot. It prints the asset names, prints whether the ginga Spine json is loaded, and then calls GAssetsManager.unload on that json regardless of the answer it just printed. On a second press the json is already gone. The asset manager underneath is probably libgdx's AssetManager, whose unload throws a GdxRuntimeException for an asset it does not know. That exception would escape gKeyDown and take the screen down over a debugging key. I want the isLoaded result kept in a local so it drives the decision. If the json is loaded, it is unloaded. If it is not, a debug line says there is nothing to unload and names the path. The unload call itself is wrapped so that an unexpected failure is reported through Gdx.app.error with the path and the throwable, not propagated. The second listing still runs in every case, so the before/after comparison the comment promises stays intact. The path is built once instead of twice. The comment above the case gets a sentence about the repeated press.

These locals are declared directly inside a switch case. Java allows that, and they stay in scope for the following case. The I branch declares nothing with those names, so there is no clash, and adding braces would only make this one case look different from the others.

The custom data loader that runs GameData.initGameData is the third place. If initialisation throws, the exception leaves the anonymous load method bare. Whatever the asset manager reports around it probably will not mention that this was the "gameData" pseudo-asset. I want to catch RuntimeException there and rethrow a GdxRuntimeException whose message names the asset via the fileName parameter, with the original exception as the cause. This still fails loudly: the load still aborts, just with a message that points at the right place. It needs a new import of com.badlogic.gdx.utils.GdxRuntimeException, which lives in a library the file already uses. The comment above the loader gets a sentence about the rethrow. In the success path the method still returns true as before.

The last place is the nine-patch. creatNinePatch is called with borders of 60 on all four sides, so the frame image must be at least 120 pixels in each dimension. Otherwise the centre patch gets a negative size, and libgdx's NinePatch will probably draw garbage without complaint. I want the border size held in one local, used for the four arguments, and compared against the region's width and height before the patch is built. If the image is too small, an error line states the actual dimensions and the required minimum. I only log here and do not refuse to build the actor. The screen exists to show these widgets, and a visibly broken patch plus a clear log line is more useful than a missing one.

I considered the obvious alternative of guarding gKeyDown against rule or auto being null before init has run. I am leaving it out: the field comment already states the ordering contract, and that is a generic null guard, not a failure specific to what this screen does.

Edge cases I have checked in the input parsing. A negative index such as "-1,1.0" used to reach Array.get and fail somewhere inside the array; now the bounds check catches it with the range message. An input with three parts like "1,2,3" still fails the count check. An empty string splits into one empty part and also fails the count check. "0,1.0", the default offered in the dialog, takes the happy path exactly as before and scales the first moster_01 actor to 1.0.

A test, where one is possible, should pin down the individual messages. "4,1.0" must mention the range [0-3] and the value 4. "1,abc" must mention the scale and echo "abc". "1,NaN" must leave the actor's scale untouched. "2,0.5" must still set the third actor to 0.5. For the D key, pressing it twice must not throw and must log the not-loaded message on the second press. For the loader, a failing initGameData must produce an exception whose message contains the asset name and whose cause is the original.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.selrelio.GMain;
 import com.selrelio.core.spine.SpineActor;
 import com.selrelio.core.transitions.GTransitionFade;
@@ -64,12 +65,17 @@
 		GAssetsManager.loadSpine("moster_02");
 		Tools.loadPackTextureRegion(PAK_ASSETS.PACK_PLAYUI);
 		// Loading the asset named "gameData" runs GameData.initGameData as a side effect and
-		// returns true as the load result.
+		// returns true as the load result. A failure during initialisation is rethrown with the
+		// asset name, so the loading error points at the game data.
 		GAssetManagerImpl.GDataAssetLoad load = new GAssetManagerImpl.GDataAssetLoad() {
 
 			@Override
 			public Object load(String fileName, FileHandle file) {
-				GameData.initGameData();
+				try {
+					GameData.initGameData();
+				} catch (RuntimeException e) {
+					throw new GdxRuntimeException("Failed to initialise game data for asset: " + fileName, e);
+				}
 				return true;
 			}
 		};
@@ -242,8 +248,14 @@
 		GameStage.addToLayer(GameLayer.top, skillButton);
 
 		TextureRegion frameRegion = new TextureRegion(Tools.getImage(PAK_ASSETS.IMG_NINE_FRAME));
-		// All four borders are 60 px. The debug line logs the patch's total size.
-		NinePatch patch = NinePatchActor.creatNinePatch(frameRegion, 60, 60, 60, 60);
+		// All four borders are 60 px. The debug line logs the patch's total size. An image smaller
+		// than two borders in either direction cannot be stretched correctly, so that is reported.
+		final int border = 60;
+		if (frameRegion.getRegionWidth() < border * 2 || frameRegion.getRegionHeight() < border * 2) {
+			Gdx.app.error("GDX", "九宫格图片尺寸 " + frameRegion.getRegionWidth() + "x" + frameRegion.getRegionHeight()
+					+ " 小于边框所需的最小尺寸 " + (border * 2) + "x" + (border * 2));
+		}
+		NinePatch patch = NinePatchActor.creatNinePatch(frameRegion, border, border, border, border);
 
 		Gdx.app.debug("GDX", "TestScreen.init() " + patch.getTotalWidth() + "　" + patch.getTotalHeight());
 
@@ -275,17 +287,27 @@
 			GameStage.translate(15, 0);
 			break;
 		case Keys.D:
-			// D prints the loaded asset names, checks the ginga Spine json, unloads it and prints
-			// the list again, so the two lists can be compared.
+			// D prints the loaded asset names, checks the ginga Spine json, unloads it if it is
+			// loaded and prints the list again, so the two lists can be compared. A repeated press
+			// reports that the json is no longer loaded instead of unloading it a second time.
+			String gingaJson = PAK_ASSETS.SPINE_PATH + PAK_ASSETS.SPINE_NAME[PAK_ASSETS.SPINE_GINGA] + ".json";
 			System.out.println("------------------------list size " + GAssetsManager.getAssetNameList().size);
 			for (String name : GAssetsManager.getAssetNameList()) {
 				System.out.println(name);
 			}
 
-			System.out.println("TestScreen.gKeyDown()" + GAssetsManager
-					.isLoaded(PAK_ASSETS.SPINE_PATH + PAK_ASSETS.SPINE_NAME[PAK_ASSETS.SPINE_GINGA] + ".json"));
-
-			GAssetsManager.unload(PAK_ASSETS.SPINE_PATH + PAK_ASSETS.SPINE_NAME[PAK_ASSETS.SPINE_GINGA] + ".json");
+			boolean gingaLoaded = GAssetsManager.isLoaded(gingaJson);
+			System.out.println("TestScreen.gKeyDown()" + gingaLoaded);
+
+			if (gingaLoaded) {
+				try {
+					GAssetsManager.unload(gingaJson);
+				} catch (RuntimeException e) {
+					Gdx.app.error("GDX", "卸载资源失败：" + gingaJson, e);
+				}
+			} else {
+				Gdx.app.debug("GDX", "资源未加载，无需卸载：" + gingaJson);
+			}
 
 			System.out.println("------------------------list size " + GAssetsManager.getAssetNameList().size);
 			for (String name : GAssetsManager.getAssetNameList()) {
@@ -300,21 +322,42 @@
 				@Override
 				public void input(String text) {
 					// "1,0.75" gives index 1 and scale 0.75, applied to the second moster_01
-					// actor. Anything but exactly two comma-separated parts takes the else branch.
+					// actor. Anything but exactly two comma-separated parts is rejected. Each
+					// failure logs which part is wrong together with the value that was typed.
 					String[] content = text.trim().split(",");
 
-					if (content != null && content.length == 2) {
-
-						try {
-							int index = Integer.parseInt(content[0]);
-							float sc = Float.parseFloat(content[1]);
-							spines.get(index).setScale(sc);
-						} catch (Exception e) {
-							Gdx.app.debug("GDX", "输入的内容只能是数字,并且第一个数字必须是[0-3],你输入的是：" + text);
-						}
-					} else {
-						Gdx.app.debug("GDX", "输入的格式不正确");
-					}
+					if (content.length != 2) {
+						Gdx.app.debug("GDX", "输入的格式不正确，应为“序号,缩放比例”，例如 0,1.0，你输入的是：" + text);
+						return;
+					}
+
+					int index;
+					try {
+						index = Integer.parseInt(content[0]);
+					} catch (NumberFormatException e) {
+						Gdx.app.debug("GDX", "序号必须是整数，你输入的是：" + content[0]);
+						return;
+					}
+
+					if (index < 0 || index >= spines.size) {
+						Gdx.app.debug("GDX", "序号超出范围，必须是[0-" + (spines.size - 1) + "]，你输入的是：" + index);
+						return;
+					}
+
+					float sc;
+					try {
+						sc = Float.parseFloat(content[1]);
+					} catch (NumberFormatException e) {
+						Gdx.app.debug("GDX", "缩放比例必须是数字，你输入的是：" + content[1]);
+						return;
+					}
+
+					if (Float.isNaN(sc) || Float.isInfinite(sc)) {
+						Gdx.app.debug("GDX", "缩放比例必须是有限的数字，你输入的是：" + content[1]);
+						return;
+					}
+
+					spines.get(index).setScale(sc);
 
 				}
 
@@ -322,7 +365,7 @@
 				public void canceled() {
 					Gdx.app.debug("GDX", "取消了输入");
 				}
-			}, "请输入序号和缩放比例", "0,1.0", null);
+			}, "请输入序号[0-" + (spines.size - 1) + "]和缩放比例", "0,1.0", null);
 
 			break;
 
